The two builders for a version 4.0 dispensation record, the signed internal document and the registered block, each carry their own copy of three shared pieces. These are the rule that makes Documento mandatory for psychotropics and narcotics, the optional Diligencia block, and the TipoReceta/AportacionTotalReceta pair. If the schema changes any of these rules, the same change has to be made by hand in two places. Once the copies drift, the content the pharmacist signs no longer matches what is registered. Each shared piece should be defined once, and the generated XML should stay exactly as it is today.

Today createXMLInterno and createRegistroDispensacion both receive the same RegistroDispensacion node and each builds its own string. Most of the two outputs differ on purpose. The signed document has the pharmacist identification, IdentificacionFarmacia, ExpedicionReceta and TipoRecetaDispensada. The registered block has Prezomenor, DispensableEn, LocalizacionCupon and FirmaDispensacion. Three pieces, though, are meant to follow one rule in both, and each method writes them out in full.

The first is the Documento decision. Each method reads EsPsicotropo and EsEstupefaciente with recuperaDatoXPath and tests them against the exact strings "true" and "1". When either is set, each method appends Documento with NumDocumento and TipoDocumento both required. Otherwise it checks existeElemento on DatosDispensacion/Documento and, if the element is there, copies it with both children optional. That comes to two methods times two branches, so four sets of construyeElemento calls. The comments already admit the link: the registered-block copy says it "follows the same rule as createXMLInterno". At present that is held together only by the copies being identical.

The second is Diligencia. In both methods a single long line checks existeElemento and then builds TipoDiligencia as required and MotivoDiligencia, Motivo, DetalleMotivo and Descripcion as optional. The third is the TipoReceta and AportacionTotalReceta pair read from DatosDispensacion/TipoAportacion. The only difference there is the wrapping element: TipoAportacionDispensacion in the signed document and TipoAportacion in the registered block.

Keeping these duplicated matters more here than in most places. The signed document is what the pharmacist's signature covers, and its Base64 form goes inside the registered block. Suppose someone relaxes TipoDocumento in one method and forgets the other. Then the same record could produce a Documento in the registered block with a missing child, while the signed document fails the required check, or the reverse. The two would disagree about the same dispensation. No compiler or schema check ties the copies together.

I want one private helper per shared piece, called from both methods. The first reads the two flags and returns whether Documento is mandatory, with the same "true"/"1" test. It still calls valor.equals first, so a null value behaves as it does now. The second builds Documento from the node, the root path and that boolean. The third builds Diligencia. The fourth builds the TipoAportacion pair and takes the wrapping element name as a parameter. The Documento and Diligencia helpers return an empty string when nothing should be appended. That matches the present else-branch without the element and the if without Diligencia, where nothing is added.

The Documento helper can pass the obligatorio flag straight through as the required argument of construyeElemento. The mandatory branch uses true for both children and the optional branch uses false, so the flag is exactly that value. The helper also skips existeElemento when obligatorio is true, because the condition short-circuits. That matches the current mandatory branch, which never calls existeElemento.

The order in which things are read and appended has to stay the same, because both the element order in the output and the first exception thrown depend on it. In createXMLInterno the flags are read right after CampanaSanitaria and before the Documento block. That is also before EsPsicotropo is copied into ProductoDispensado further down, so a record with no EsPsicotropo fails at that read today. I keep the flag helper at exactly that spot and call the Documento helper right after it. In createRegistroDispensacion the flags are read after Diligencia, but Documento is appended only after DispensacionForzada and LocalizacionCupon. So there I store the helper's result in a local boolean where valor and valor2 are read now, and use it later at the Documento spot. The comment about reading early and appending late stays, reworded for the boolean.

I also considered a shared ProductoDispensado builder with a switch for Prezomenor and DispensableEn. That block is shared too, but it differs in two inner positions, and it is tied to the IdentificacionFarmacia concatenation in the signed document. Folding it in would mean splitting that line and adding a mode flag that only ProductoDispensado needs. I leave it as it is. Its comments already say where the two differ. The three pieces I am extracting have no such internal differences apart from the wrapper name.

I make the helpers private and not protected, so they do not become override points that the 3.0 parent or a later subclass could hook into by accident. The 3.0 class probably declares nothing with these names and parameter lists. That still has to be checked, because a protected method there with the same signature would clash with a private one here.

Exception handling stays the same because of where the calls are made. In createRegistroDispensacion the helpers run inside the existing try, so an APIException from construyeElemento or recuperaDatoXPath inside them is still recoded to 9990100 and rethrown. In createXMLInterno nothing catches, so exceptions pass through with their own codes as they do now. The helpers declare throws APIException, which stays valid whichever UtilXML calls actually throw.

Here is a first example. A record has EsPsicotropo "0", EsEstupefaciente "1", and a Documento with NumDocumento "X1" and TipoDocumento "DNI". Today both methods take the mandatory branch and write Documento with those two children. With the helpers, esDocumentoObligatorio returns true, because "1".equals("true") fails and "1".equals("1") holds. createDocumento then calls construyeElemento with required true for both and produces the same Documento, in the same position in each output. If that record had no TipoDocumento, the required construyeElemento would fail in both versions. In the registered block it would surface as 9990100, as it does now.

A second example has EsPsicotropo "false", EsEstupefaciente "0", no Documento and no Diligencia. Today both methods take the else-branch, find no Documento, append nothing, and skip Diligencia. With the helpers the flag is false, createDocumento sees that existeElemento is false and returns "", and createDiligencia returns "". Appending empty strings leaves both outputs byte for byte as before, including the TipoAportacionDispensacion and TipoAportacion wrappers, which come from the single helper with different names.

Some comments need updating. The interno comment about the mandatory case and the one about copying only a Documento under DatosDispensacion move into the helper's javadoc. The Diligencia comment about required and optional children does the same. The registered-block comment that points to createXMLInterno becomes moot once both call the same helper. The comments about TipoRecetaDispensada, NombreProducto and Prezomenor are in untouched lines and remain accurate.

For tests, I would fix fechaActual, farmaceutico, nroHoja and Gestor.equipoVO, then compare the full strings from createXMLInterno and from createRegistroDispensacion with firmar false against the present output. The cases would be every flag combination ("true", "1", "0", "false"), Documento present and absent, each Documento child missing in the mandatory case, and Diligencia present with only TipoDiligencia. Another test should assert that the Documento and Diligencia fragments are identical substrings in both outputs for the same node, which is the property this work is meant to guarantee.

@@ -27,6 +27,55 @@
 	}
 
 	/**
+	 * Indica si el bloque Documento es obligatorio (psicotropos y estupefacientes). Only the exact
+	 * strings "true" or "1" count as set; with EsPsicotropo "0" and EsEstupefaciente "1" it is mandatory.
+	 * 
+	 * @param node: one instance of /RegistroDispensacion node
+	 * @throws APIException
+	 */
+	private boolean esDocumentoObligatorio(Node node, String pathToRootElement) throws APIException {
+		String valor = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsPsicotropo", true);
+		String valor2 = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
+		return valor.equals("true") || valor.equals("1") || valor2.equals("true") || valor2.equals("1");
+	}
+
+	/**
+	 * Bloque Documento, común al documento interno firmado y al bloque RegistroDispensacion.
+	 * In the mandatory case both NumDocumento and TipoDocumento are required. Otherwise only a
+	 * Documento under DatosDispensacion is copied, with both children optional, and an empty
+	 * string is returned when the record has none.
+	 * 
+	 * @throws APIException
+	 */
+	private String createDocumento(Node node, String pathToRootElement, boolean obligatorio) throws APIException {
+		if (!obligatorio && !UtilXML.existeElemento(node.asXML(), pathToRootElement+"/DatosDispensacion/Documento"))
+			return "";
+		return "<Documento>"+UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/NumDocumento", obligatorio)+UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/TipoDocumento", obligatorio)+"</Documento>";
+	}
+
+	/**
+	 * Bloque Diligencia, opcional en su conjunto. When present, TipoDiligencia is required and its
+	 * four other children are optional; an empty string is returned when the record has none.
+	 * 
+	 * @throws APIException
+	 */
+	private String createDiligencia(Node node, String pathToRootElement) throws APIException {
+		if (!UtilXML.existeElemento(node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia"))
+			return "";
+		return "<Diligencia>"+UtilXML.construyeElemento("TipoDiligencia", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/TipoDiligencia", true)+UtilXML.construyeElemento("MotivoDiligencia", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/MotivoDiligencia", false)+UtilXML.construyeElemento("Motivo", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Motivo", false)+UtilXML.construyeElemento("DetalleMotivo", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/DetalleMotivo", false)+UtilXML.construyeElemento("Descripcion", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Descripcion", false)+"</Diligencia>";
+	}
+
+	/**
+	 * TipoReceta y AportacionTotalReceta de DatosDispensacion/TipoAportacion, envueltos en el elemento
+	 * indicado: TipoAportacionDispensacion en el documento firmado y TipoAportacion en el registro.
+	 * 
+	 * @throws APIException
+	 */
+	private String createTipoAportacion(Node node, String pathToRootElement, String elemento) throws APIException {
+		return "<"+elemento+">"+UtilXML.construyeElemento("TipoReceta", node.asXML(), pathToRootElement+"/DatosDispensacion/TipoAportacion/TipoReceta", true)+UtilXML.construyeElemento("AportacionTotalReceta", node.asXML(), pathToRootElement+"/DatosDispensacion/TipoAportacion/AportacionTotalReceta", true)+"</"+elemento+">";
+	}
+
+	/**
 	 * Genera el documento interno DocFirmaDispensacion que firma el farmacéutico que dispensa la receta.
 	 * 
 	 * @param node: one instance of /RegistroDispensacion node
@@ -46,31 +95,11 @@
 			String xml  =  "<?xml version=\"1.0\"?>"+
 					"<tns:DocFirmaDispensacion xmlns:tns=\"http://disel/esquemas/DocumentosXMLFirma\" xmlns:tnsa=\"http://disel/esquemas/E_Comun\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"E_DocFirmaDispensacion_4.0.xsd\">"+UtilXML.construyeElemento("DocFirmaReceta", node.asXML(), pathToRootElement+"/DocFirmaReceta", true)+UtilXML.construyeElemento("FirmaFacultativoEmisor", node.asXML(), pathToRootElement+"/FirmaFacultativoEmisor", true)+UtilXML.construyeElemento("FirmaHomologador", node.asXML(), pathToRootElement+"/FirmaHomologador", false)+"<DatosPropiosDispensacion><FechaDispensacion>"+fechaActual+"</FechaDispensacion>"+"<IdentificacionFarmaceuticoDispensador><NumeroColegiado>"+farmaceutico.getNumeroColegiado()+"</NumeroColegiado>"+"<NombreFarmaceutico>"+farmaceutico.getNombreFarmaceutico()+"</NombreFarmaceutico>"+"<Apellidos>"+farmaceutico.getApellidos()+"</Apellidos>"+"</IdentificacionFarmaceuticoDispensador>"+UtilXML.construyeElemento("CampanaSanitaria", node.asXML(), pathToRootElement+"/CampanaSanitaria", true);
 
-			// Only the exact strings "true" or "1" count as set; with EsPsicotropo "0" and
-			// EsEstupefaciente "1" the Documento block becomes mandatory.
-			String valor = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsPsicotropo", true);
-			String valor2 = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
-
-			// Para psicotropos y estupefacientes el documento es obligatorio
-			if (valor.equals("true") || valor.equals("1") || valor2.equals("true") || valor2.equals("1")) {
-				// In the mandatory case both NumDocumento and TipoDocumento are required.
-				xml += "<Documento>";
-
-				xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/NumDocumento", true);
-
-				xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/TipoDocumento", true);
-
-				xml += "</Documento>";
-			} else {
-				// Only a Documento under DatosDispensacion is copied, and both of its children
-				// are optional here.
-				if (UtilXML.existeElemento(node.asXML(), pathToRootElement+"/DatosDispensacion/Documento")) {
-					xml += "<Documento>";
-					xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/NumDocumento", false);
-					xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/TipoDocumento", false);
-					xml += "</Documento>";
-				}
-			}
+			// The flags are read here, before ProductoDispensado is copied, and the Documento block
+			// follows the same rule as in createRegistroDispensacion.
+			boolean documentoObligatorio = esDocumentoObligatorio(node, pathToRootElement);
+
+			xml += createDocumento(node, pathToRootElement, documentoObligatorio);
 
 			// The code written into CodigoNacionalFarmacia is taken from the static
 			// Gestor.equipoVO through getCodigoProvincialFarmacia, not from the record.
@@ -86,10 +115,8 @@
 			UtilXML.construyeElemento("Es_eReceita", node.asXML(), pathToRootElement+"/DatosDispensacion/ExpedicionReceta/Es_eReceita", true)+UtilXML.construyeElemento("EsImpresa", node.asXML(), pathToRootElement+"/DatosDispensacion/ExpedicionReceta/EsImpresa", true)+
 			"</ExpedicionReceta>";
 
-			// Diligencia is optional as a whole; when present, TipoDiligencia is required and its
-			// four other children are optional.
-			if (UtilXML.existeElemento(node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia"))
-				xml += "<Diligencia>"+UtilXML.construyeElemento("TipoDiligencia", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/TipoDiligencia", true)+UtilXML.construyeElemento("MotivoDiligencia", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/MotivoDiligencia", false)+UtilXML.construyeElemento("Motivo", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Motivo", false)+UtilXML.construyeElemento("DetalleMotivo", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/DetalleMotivo", false)+UtilXML.construyeElemento("Descripcion", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Descripcion", false)+"</Diligencia>";
+			// Diligencia is optional as a whole and is built the same way as in the registered block.
+			xml += createDiligencia(node, pathToRootElement);
 
 			xml += UtilXML.construyeElemento("DispensacionForzada", node.asXML(), pathToRootElement+"/DatosDispensacion/DispensacionForzada", true);
 
@@ -98,13 +125,7 @@
 			// different source path.
 			xml += UtilXML.construyeElemento("TipoRecetaDispensada", node.asXML(), pathToRootElement+"/TipoReceta", false);
 
-			xml += "<TipoAportacionDispensacion>";
-
-			xml += UtilXML.construyeElemento("TipoReceta", node.asXML(), pathToRootElement+"/DatosDispensacion/TipoAportacion/TipoReceta", true);
-
-			xml += UtilXML.construyeElemento("AportacionTotalReceta", node.asXML(), pathToRootElement+"/DatosDispensacion/TipoAportacion/AportacionTotalReceta", true);
-
-			xml += "</TipoAportacionDispensacion>";
+			xml += createTipoAportacion(node, pathToRootElement, "TipoAportacionDispensacion");
 
 			// The IdentificadorUnicoEnvase data under DatosDispensacion is appended by
 			// recuperaSubXMLArr as the last part of DatosPropiosDispensacion.
@@ -166,14 +187,12 @@
 			String nProd = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/NombreProducto", true);
 			xml += "<NombreProducto>"+UtilXML.checkEntity(nProd, true)+"</NombreProducto>"+UtilXML.construyeElemento("TipoProducto", node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/TipoProducto", true)+UtilXML.construyeElemento("EsPsicotropo", node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsPsicotropo", true)+UtilXML.construyeElemento("EsEstupefaciente", node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true)+UtilXML.construyeElemento("DispensableEn", node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/DispensableEn", true)+UtilXML.construyeElemento("PVPNomenclator", node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/PVPNomenclator", true)+UtilXML.construyeElemento("PVPReal", node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/PVPReal", true)+UtilXML.construyeElemento("AportacionPaciente", node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/AportacionPaciente", true)+"</ProductoDispensado>"+UtilXML.construyeElemento("NumeroEnvasesDispensados", node.asXML(), pathToRootElement+"/DatosDispensacion/NumeroEnvasesDispensados", true);
 
-			if (UtilXML.existeElemento(node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia"))
-				xml += "<Diligencia>"+UtilXML.construyeElemento("TipoDiligencia", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/TipoDiligencia", true)+UtilXML.construyeElemento("MotivoDiligencia", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/MotivoDiligencia", false)+UtilXML.construyeElemento("Motivo", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Motivo", false)+UtilXML.construyeElemento("DetalleMotivo", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/DetalleMotivo", false)+UtilXML.construyeElemento("Descripcion", node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Descripcion", false)+"</Diligencia>";
-
-			// These flags are read here but tested only after DispensacionForzada and
-			// LocalizacionCupon, because the output's element order follows the order of the
+			xml += createDiligencia(node, pathToRootElement);
+
+			// The flags are read here but the Documento block is appended only after DispensacionForzada
+			// and LocalizacionCupon, because the output's element order follows the order of the
 			// appends.
-			String valor = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsPsicotropo", true);
-			String valor2 = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
+			boolean documentoObligatorio = esDocumentoObligatorio(node, pathToRootElement);
 
 			xml += UtilXML.construyeElemento("DispensacionForzada", node.asXML(), pathToRootElement+"/DatosDispensacion/DispensacionForzada", true);
 
@@ -182,24 +201,7 @@
 			xml += "<LocalizacionCupon>"+"<NumeroPlantilla>"+nroHoja+"</NumeroPlantilla>"+"<CoordenadaX></CoordenadaX>"+"<CoordenadaY></CoordenadaY>"+"</LocalizacionCupon>";
 
 			// Para psicotropos y estupefacientes el documento es obligatorio
-			if (valor.equals("true") || valor.equals("1") || valor2.equals("true") || valor2.equals("1")) {
-				xml += "<Documento>";
-
-				xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/NumDocumento", true);
-
-				xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/TipoDocumento", true);
-
-				xml += "</Documento>";
-			} else {
-				// This follows the same rule as createXMLInterno: Documento is added only when the
-				// record has one, with both children optional.
-				if (UtilXML.existeElemento(node.asXML(), pathToRootElement+"/DatosDispensacion/Documento")) {
-					xml += "<Documento>";
-					xml += UtilXML.construyeElemento("NumDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/NumDocumento", false);
-					xml += UtilXML.construyeElemento("TipoDocumento", node.asXML(), pathToRootElement+"/DatosDispensacion/Documento/TipoDocumento", false);
-					xml += "</Documento>";
-				}
-			}
+			xml += createDocumento(node, pathToRootElement, documentoObligatorio);
 
 			if (firmar) {
 				// The signature block sits between Documento and TipoAportacion and appears only
@@ -207,13 +209,7 @@
 				xml +=  "<FirmaDispensacion>"+"<DocumentoFirmado>"+xmlInternoBase64+"</DocumentoFirmado>"+"</FirmaDispensacion>";
 			}
 
-			xml += "<TipoAportacion>";
-
-			xml += UtilXML.construyeElemento("TipoReceta", node.asXML(), pathToRootElement+"/DatosDispensacion/TipoAportacion/TipoReceta", true);
-
-			xml += UtilXML.construyeElemento("AportacionTotalReceta", node.asXML(), pathToRootElement+"/DatosDispensacion/TipoAportacion/AportacionTotalReceta", true);
-
-			xml += "</TipoAportacion>";
+			xml += createTipoAportacion(node, pathToRootElement, "TipoAportacion");
 
 			xml += UtilXML.recuperaSubXMLArr(node.asXML(), pathToRootElement+"/DatosDispensacion", "IdentificadorUnicoEnvase", false);
 
